Every non-chat push that arrives while the app is in the background is posted under one shared notification. A new meeting push therefore wipes out a pending alert, and the alert's tap action is lost with it. The expanded view also mixes lines from every kind of push. The class already declares separate ids per kind of message and passes the Type to the posting methods, but never uses either. Each kind of push should get its own notification and tap action, and its expanded lines should show only earlier pushes of the same kind.

The class declares ALERT_NOTI_ID, MEETING_NOTI_ID, MESSAGE_NOTI_ID and VIDEO_NOTI_ID, and showNotification hands type to both showNotificationOnOrAboveJelly and showNotificationBelowJellyBean. None of them is used. Both posting methods call notify with the literal 54321 and create their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So there is exactly one notification slot and one PendingIntent for every background push, whatever its Type.

This means a meeting push that arrives after an alert replaces the alert in the shade. Because the single PendingIntent gets the meeting's extras, the alert can no longer be opened at all. The ids and the unused parameter show that per-type notifications were intended and never wired up. I treat this as the bug.

The inbox lines have the same problem one level down. showNotification reads every stored entry with getAllNotifData and shows the payload of the first notifDisplayCount-1 of them. The "+N more" count is based on prevData.size(). Once each type has its own notification, an alert notification that lists meeting payloads and counts them in its summary is wrong. So the history has to be narrowed to entries of the same Type.

That filter is possible without touching storage. Each stored entry is the JSON of the whole push bundle, so it carries the "Type" key next to "payload". I parse each entry once and keep the payload only when optString("Type"), trimmed, equals the current type ignoring case. This matches how onMessageReceived compares Type against "chat". What goes into the database and how it is written stay exactly as they are, so entries saved earlier keep working. To compare against the type, I move the existing null-to-empty normalisation of type to the top of showNotification. A push without Type then matches stored entries that have no Type key, because optString gives an empty string for a missing key. The later null check becomes redundant and goes away.

Parsing up front also settles a quirk. Today an entry that is not valid JSON still uses up one of the notifDisplayCount-1 slots without adding a line, and it still counts toward the summary. With the filtered list, such an entry is simply skipped. The loop shows the first notifDisplayCount-1 matching payloads, and the summary uses the number of matching entries. An entry with no payload still adds an empty line, as before. The no-history case also changes meaning: when there are no earlier entries of this type, the notification shows only the content text, even if other types are stored.

For the ids, I add a small private mapping from Type to id, trimmed and case-insensitive. "alert", "meeting", "message" and "video" map to the existing constants. Those strings are inferred from the constant names, and they probably match what the server sends in Type, but that still has to be checked against the server. Anything else, including an empty type, falls back to a new private DEFAULT_NOTI_ID of 54321. Unknown types therefore keep the slot they use today. I leave CHAT_NOTI_ID out, because chat pushes never reach showNotification; they take the chat path in onMessageReceived.

The mapped id serves both as the notify id and as the PendingIntent request code. PendingIntent identity includes the request code, so this is what stops a meeting tap action from overwriting an alert's. A separate table of request codes is possible, but it would only add a second mapping that has to be kept in step with the first. The one visible side effect is that the fallback type now uses request code 54321 instead of 0. The old code-0 PendingIntent is simply never referenced again, which is harmless. FLAG_UPDATE_CURRENT stays, so within one type a tap still opens the latest push of that type.

I keep both API paths. The Jelly Bean path still builds its back stack from ShowPopupDialog's parents. The older path still opens ShowPopupDialog directly. Only the id and request code change in each. The comments that describe the fixed id 54321 and request code 0, and the showNotification javadoc example, become false and have to be rewritten to describe per-type behaviour.

Here is a concrete case. Suppose the stored entries come back as an alert A1, a meeting M1 and an alert A2, and a new alert A3 arrives. Today the notification goes to id 54321 with lines A3, A1 and M1, and the summary reads "+1 more" because 3+1 is greater than 3. Under the new lines it goes to id 1111 with lines A3, A1 and A2. There is no summary, because two matching entries plus one is not greater than notifDisplayCount. Next, a meeting M2 arrives. Today it replaces the alert notification outright. Now it posts under 2222 with lines M2 and M1, and the alert notification stays in the shade with its own tap action.

The javadoc example becomes "five stored entries of this type": the inbox shows the new message and the first two matching payloads, with the summary "+3 more" (5+1-3). The arithmetic is unchanged; it only applies to the filtered count.

The test entry points call onMessageReceived on a Robolectric-built service, and nothing about that call changes. A test should pin down several things. Two background pushes with Type "alert" and "meeting" leave two notifications, under 1111 and 2222. Two alerts leave one notification whose inbox holds only alert payloads. A push with an unrecognised or missing Type still lands under 54321. The summary count ignores stored entries of other types and entries that are not valid JSON.

@@ -63,6 +63,10 @@
     private static final int MEETING_NOTI_ID=2222;
     private static final int MESSAGE_NOTI_ID=4444;
     private static final int VIDEO_NOTI_ID=5555;
+    /**
+     * Used for notification types that have no id of their own.
+     */
+    private static final int DEFAULT_NOTI_ID=54321;
 
     public GCMIntentService() {
         
@@ -202,15 +206,32 @@
 	
 	/**
 	 * Earlier notifications are read before this one is inserted, so prevData excludes the current
-	 * message. With notifDisplayCount 3 and five stored entries, the inbox shows the new message
-	 * and the first two stored payloads, with the summary +3 more (5+1-3).
+	 * message, and only entries of the same Type are kept for the inbox. With notifDisplayCount 3
+	 * and five stored entries of this type, the inbox shows the new message and the first two
+	 * matching payloads, with the summary +3 more (5+1-3).
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	void showNotification(String msg, String type, Bundle intent)
 	{
+        if(type==null)
+        {
+            type="";
+        }
         DatabaseHandler dbHandler=new DatabaseHandler(getApplicationContext(),null);
         ArrayList<String> prevData = dbHandler.getAllNotifData();
+        // Each type has its own notification, so only earlier entries whose Type matches this one
+        // (trimmed, ignoring case) feed its inbox. An entry that is not valid JSON is skipped.
+        ArrayList<String> prevPayloads = new ArrayList<String>();
+        for (String entry : prevData) {
+            try {
+                JSONObject prevJson = new JSONObject(entry);
+                if (prevJson.optString("Type").trim().equalsIgnoreCase(type.trim())) {
+                    prevPayloads.add(prevJson.optString("payload"));
+                }
+            } catch (JSONException e) {
+            }
+        }
             JSONObject json = new JSONObject();
             Set<String> keys = intent.keySet();
             for (String key : keys) {
@@ -238,36 +259,22 @@
         mBuilder.setContentText(msg);
 		
 
-        // With no stored history the notification shows only the content text, without the inbox
-        // style.
-        if(prevData.size()>0){
+        // With no stored history of this type the notification shows only the content text,
+        // without the inbox style.
+        if(prevPayloads.size()>0){
             NotificationCompat.InboxStyle inboxStyle =new NotificationCompat.InboxStyle();
 
             // Moves events into the big view
             inboxStyle.addLine(msg);
-            for (int i=0; i < prevData.size(); i++) {
-                if(i < (notifDisplayCount-1)) {
-                    try {
-                        String name="";
-                            // Only the payload field of each stored entry is shown; an entry
-                            // without one adds an empty line, and an entry that is not valid JSON
-                            // adds no line.
-                            name = new JSONObject(prevData.get(i)).optString("payload");
-
-                        inboxStyle.addLine(name);
-                    } catch (JSONException e) {
-                    }
-                }
-
+            for (int i=0; i < prevPayloads.size() && i < (notifDisplayCount-1); i++) {
+                // Only the payload field of each matching entry is shown; an entry without one
+                // adds an empty line.
+                inboxStyle.addLine(prevPayloads.get(i));
             }
             // Moves the big view style object into the notification object.
-            if(prevData.size()+1 > notifDisplayCount)
-            inboxStyle.setSummaryText("+"+String.valueOf((prevData.size()+1)-notifDisplayCount)+" more");
+            if(prevPayloads.size()+1 > notifDisplayCount)
+            inboxStyle.setSummaryText("+"+String.valueOf((prevPayloads.size()+1)-notifDisplayCount)+" more");
             mBuilder.setStyle(inboxStyle);
-        }
-        if(type==null)
-        {
-            type="";
         }
 
         // Jelly Bean and later get navigation through a TaskStackBuilder back stack; older
@@ -297,16 +304,18 @@
         stackBuilder.addParentStack(ShowPopupDialog.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this push's, so a tap opens the latest message.
-        PendingIntent resultPendingIntent=stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the type's notification id, so each type keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with this push's, so a tap opens
+        // the latest message of that type.
+        int notificationId=getNotificationId(type);
+        PendingIntent resultPendingIntent=stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 54321 makes each new notification replace the previous one instead of
-        // stacking; the inbox lines carry the history.
-        mNotificationManager.notify(54321,mBuilder.build());
+        // Each type posts under its own id, so a new notification replaces only the previous one
+        // of the same type; the inbox lines carry that type's history.
+        mNotificationManager.notify(notificationId,mBuilder.build());
     }
 
     /**
@@ -319,12 +328,36 @@
         android.content.Intent resultIntent=new android.content.Intent(this,ShowPopupDialog.class);
         resultIntent.putExtras(intent);
 
-        PendingIntent notifyPendingIntent=PendingIntent.getActivity(this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId=getNotificationId(type);
+        PendingIntent notifyPendingIntent=PendingIntent.getActivity(this,notificationId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(notifyPendingIntent);
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(54321,mBuilder.build());
+        mNotificationManager.notify(notificationId,mBuilder.build());
+    }
+
+    /**
+     * Maps a push Type to its notification id, trimmed and compared case-insensitively as in
+     * onMessageReceived; any other type, including an empty one, uses DEFAULT_NOTI_ID.
+     */
+    private int getNotificationId(String type)
+    {
+        String key=type==null ? "" : type.trim();
+        if(key.equalsIgnoreCase("alert"))
+        {
+            return ALERT_NOTI_ID;
+        }else if(key.equalsIgnoreCase("meeting"))
+        {
+            return MEETING_NOTI_ID;
+        }else if(key.equalsIgnoreCase("message"))
+        {
+            return MESSAGE_NOTI_ID;
+        }else if(key.equalsIgnoreCase("video"))
+        {
+            return VIDEO_NOTI_ID;
+        }
+        return DEFAULT_NOTI_ID;
     }
 }
